The screen-sharing screen repeats the same rules and literals in several places, and the copies can drift apart. The rule for when sharing may start is written once as the button's enabled condition and again, inverted, as the guard in the start handler. The "is this still the signed-in account" check appears twice with its own exception handling. The keep-screen-on toggle, the background colour, the saved-state keys and the padded paragraph setup are also duplicated. Each rule should be stated once, with no change in what the screen shows or does.

The activity has two pieces of logic that must agree and are written separately. In the refresh runnable the start button is enabled by `hostAuthorized && eligible && !sharing && !choosing`. At the top of `begin()` the same rule appears inverted as `!hostAuthorized || !eligible || ScreenShareService.active || choosing`. They match today. But if one gains a condition and the other does not, the button could look enabled while tapping it does nothing, or a tap could get through a rule the button was meant to enforce. I want one method that answers "may sharing start", used by both.

That method takes the sharing flag as a parameter instead of reading `ScreenShareService.active` itself. The refresh reads the static flag once into `sharing` and uses that value for the start button, the stop button and the keep-screen-on flag. If the new method read the static field again, the two buttons could see different values when the service changes state between reads. So `canStart(boolean sharing)` gets the local value from the refresh, and `begin()` passes `ScreenShareService.active` directly, as its guard already does today.

The account check is the second duplicate. In `onCreate()` the restored account is accepted only when `restored != null && restored.equals(Ledger.account())`, inside a try that ignores any exception. In `begin()` the same comparison is written as `account == null || !account.equals(Ledger.account())` and throws an `IllegalStateException` just to reach the catch that also handles lookup failures. Throwing in order to branch is awkward, and the two spellings hide that they are one question. A static helper `signedIn(String candidate)` returns true only when the candidate is non-null and equals `Ledger.account()`, and returns false if the lookup throws. `onCreate()` then assigns `account = restored` only when it returns true. `begin()` sets the "Sign in before sharing your screen." status and returns when it returns false.

Behaviour is the same in every case. With a consumed grant for "alice" and `Ledger.account()` returning "alice", the old `begin()` goes on to `QualityPermissionsActivity.screen`, and so does the new one. With `account` null, the old code throws, catches, sets the status text and returns. The new code gets false from `signedIn(null)` and does the same. If `Ledger.account()` throws, the old catch sets the status text, and the helper's catch returns false, which leads to the same assignment. On recreation with saved `hostAuthorized` true and `hostAccount` "alice" while `Ledger.account()` now returns "bob", the old code leaves `account` as whatever `ScreenShareAccess.consume()` returned. The new code does the same because `signedIn("alice")` is false.

The keep-screen-on toggle appears twice. The refresh adds or clears `FLAG_KEEP_SCREEN_ON` depending on `sharing`, and `onPause()` clears it. A small `keepScreenOn(boolean on)` method covers both: the refresh passes `sharing` and `onPause()` passes false. The Javadoc on `onPause()` still says it clears keep-screen-on, which stays true.

The saved-state keys "hostAuthorized" and "hostAccount" are written in `onSaveInstanceState()` and read in `onCreate()` as separate literals. A typo in one would quietly break restoration after recreation and, when no session is active, send the user back to the history screen. I move them into two constants with exactly the same string values, because a bundle saved by a running instance has to read back under the same keys. The keys are unchanged; only where they are spelled out changes.

The background colour `0xfff4f8fc` appears three times: status bar, navigation bar and the scroll view. These are meant to be one surface, so one `BACKGROUND` constant makes that explicit. Anyone changing the page colour can then no longer leave the system bars a different shade.

The explanation paragraph and the notice paragraph are built the same way. Each calls `SheetUi.text` with a translated string, a size, a colour and `false`, sets `(0, padding, 0, padding)` padding and adds the view to `root`. A `paragraph(root, text, size, color, padding)` helper does that. It calls `LanguageUi.t` on the text itself, as `button()` already does for its label, so call sites pass the untranslated English string. The address line stays as it is, because it is bold, selectable, untranslated and unpadded.

I considered folding the address line into a more general text helper with more flags. That would turn a two-line helper into one with a flag for every difference, and the result would be harder to read than the original. I also leave `NOTIFICATIONS` alone even though nothing here uses it. Other code may depend on it, and removing it is not part of this cleanup.

I also considered putting the account comparison into `canStart`, so the button would grey out when the signed-in account changes. That would change visible behaviour. Today a mismatch leaves start enabled and only reports the sign-in message on tap, and the refresh would also call `Ledger.account()` every second. This cleanup keeps behaviour the same, so the account check stays a separate step in `begin()` after the enablement rule.

Comments need updating where their wording becomes wrong or redundant. The refresh comment that listed the start conditions now points to the shared rule and keeps the note that stop follows the active flag alone. The rule itself is documented on `canStart`. The `begin()` comment still says a mismatch only sets the status text, and I reword "exception" to "a failing lookup", since no exception is thrown on purpose any more. The `onResume()` comment about `status` being null after an early return stays accurate: `onCreate()` still returns before building views when there is no grant and no active session.

No caller sees a difference. The notification's pending intent still starts this activity with a plain intent, and `open()` is untouched. For tests, I would check three things. First, with `hostAuthorized` true, `eligible` true, `choosing` false and the service inactive, the start button is enabled after a refresh and a tap reaches the projection request. Second, setting `choosing` or making the service active disables start and makes `begin()` return early. Third, `signedIn` returns false for null, for a different account, and when `Ledger.account()` throws. A recreation test should save the instance state, recreate the activity with the same signed-in account, and check that start is still allowed, which confirms the key constants still match what is saved.

@@ -23,6 +23,10 @@
 
 public final class ScreenShareActivity extends Activity {
     private static final int PROJECTION = 9911, NOTIFICATIONS = 9912;
+    /** Page, status bar and navigation bar share one light background. */
+    private static final int BACKGROUND = 0xfff4f8fc;
+    /** Saved-state keys written by onSaveInstanceState() and read back by onCreate(). */
+    private static final String AUTHORIZED_KEY = "hostAuthorized", ACCOUNT_KEY = "hostAccount";
     private TextView status;
     private Button start, stop;
     private boolean choosing, eligible = true, hostAuthorized; private String account;
@@ -34,12 +38,10 @@
     private final Runnable refresh = new Runnable() { public void run() {
         boolean sharing = ScreenShareService.active;
         status.setText(LanguageUi.t(ScreenShareService.status));
-        // Start needs a host grant, no running session and no pending request; stop follows the
-        // service's active flag alone.
-        start.setEnabled(hostAuthorized && eligible && !sharing && !choosing);
+        // Start uses the same rule as begin(); stop follows the service's active flag alone.
+        start.setEnabled(canStart(sharing));
         stop.setEnabled(sharing);
-        if (sharing) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOn(sharing);
         timer.postDelayed(this, 1_000);
     } };
 
@@ -53,29 +55,26 @@
      * if it still matches the signed-in account.
      */
     public void onCreate(Bundle state) { super.onCreate(state); account = ScreenShareAccess.consume();
-        if (state != null && state.getBoolean("hostAuthorized")) {
-            String restored = state.getString("hostAccount");
-            try { if (restored != null && restored.equals(Ledger.account())) account = restored; }
-            catch (Exception ignored) { }
+        if (state != null && state.getBoolean(AUTHORIZED_KEY)) {
+            String restored = state.getString(ACCOUNT_KEY);
+            if (signedIn(restored)) account = restored;
         }
         hostAuthorized = account != null;
         // Without a grant the screen only stays open to stop a running session; otherwise it
         // returns to the history screen.
         if (!hostAuthorized && !ScreenShareService.active) { HistoryActivity.open(this); finish(); return; }
-        getWindow().setStatusBarColor(0xfff4f8fc);
-        getWindow().setNavigationBarColor(0xfff4f8fc);
+        getWindow().setStatusBarColor(BACKGROUND);
+        getWindow().setNavigationBarColor(BACKGROUND);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        ScrollView scroll = new ScrollView(this); scroll.setBackgroundColor(0xfff4f8fc);
+        ScrollView scroll = new ScrollView(this); scroll.setBackgroundColor(BACKGROUND);
         LinearLayout root = SheetUi.column(this); int padding = SheetUi.dp(this, 24);
         root.setPadding(padding, padding + SheetUi.dp(this, 16), padding, padding);
         SheetUi.header(this, root, "Screen sharing", "iTel Mobile Switch", new Runnable() { public void run() { finish(); }});
 
-        TextView copy = SheetUi.text(this, LanguageUi.t("Share your whole phone screen with the iTel owner dashboard, including other apps. Quality requests Android approval for each session. Screen only; no audio."), 17, 0xff33475e, false);
-        copy.setPadding(0, padding, 0, padding); root.addView(copy);
+        paragraph(root, "Share your whole phone screen with the iTel owner dashboard, including other apps. Quality requests Android approval for each session. Screen only; no audio.", 17, 0xff33475e, padding);
         TextView address = SheetUi.text(this, "screenshare.example/dashboard", 16, 0xff005dca, true);
         address.setTextIsSelectable(true); root.addView(address);
-        TextView notice = SheetUi.text(this, LanguageUi.t("Sharing continues while you use other apps. Stop here, from the notification, or from the Android sharing control."), 16, 0xff52647a, false);
-        notice.setPadding(0, padding, 0, padding); root.addView(notice);
+        paragraph(root, "Sharing continues while you use other apps. Stop here, from the notification, or from the Android sharing control.", 16, 0xff52647a, padding);
         status = SheetUi.text(this, "", 17, 0xff061b39, true); root.addView(status);
         start = button(root, "Start screen sharing", 0xff006bea);
         stop = button(root, "Stop sharing", 0xffc72246);
@@ -90,11 +89,30 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SheetUi.dp(this, 58));
         params.topMargin = SheetUi.dp(this, 18); root.addView(button, params); return button; }
 
-    private void begin() { if (!hostAuthorized || !eligible || ScreenShareService.active || choosing) return;
+    /** Adds a translated body paragraph with the given vertical padding. */
+    private void paragraph(LinearLayout root, String text, int size, int color, int padding) {
+        TextView view = SheetUi.text(this, LanguageUi.t(text), size, color, false);
+        view.setPadding(0, padding, 0, padding); root.addView(view); }
+
+    /**
+     * Start needs a host grant, no running session and no pending request. The refresh passes the
+     * active flag it already read so both buttons follow the same value.
+     */
+    private boolean canStart(boolean sharing) { return hostAuthorized && eligible && !sharing && !choosing; }
+
+    /** True only when candidate is the signed-in account; a failing account lookup counts as no. */
+    private static boolean signedIn(String candidate) {
+        try { return candidate != null && candidate.equals(Ledger.account()); }
+        catch (Exception error) { return false; } }
+
+    private void keepScreenOn(boolean on) {
+        if (on) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); }
+
+    private void begin() { if (!canStart(ScreenShareService.active)) return;
         // The account is checked again since sign-in may have changed after the grant; a mismatch
-        // or exception only sets the status text.
-        try { if (account == null || !account.equals(Ledger.account())) throw new IllegalStateException(); }
-        catch (Exception error) { ScreenShareService.status = "Sign in before sharing your screen."; return; }
+        // or a failing lookup only sets the status text.
+        if (!signedIn(account)) { ScreenShareService.status = "Sign in before sharing your screen."; return; }
         // choosing and the disabled button keep a second tap from sending another request before a
         // result arrives.
         choosing = true; start.setEnabled(false);
@@ -107,7 +125,7 @@
         if (requestCode == PROJECTION) choosing = false; }
 
     protected void onSaveInstanceState(Bundle state) { super.onSaveInstanceState(state);
-        state.putBoolean("hostAuthorized", hostAuthorized); state.putString("hostAccount", account); }
+        state.putBoolean(AUTHORIZED_KEY, hostAuthorized); state.putString(ACCOUNT_KEY, account); }
     protected void onResume() { super.onResume();
         // status is null when onCreate() returned early without building views.
         if (status == null) return;
@@ -116,5 +134,5 @@
     /**
      * Clears keep-screen-on so the screen can sleep while paused.
      */
-    protected void onPause() { timer.removeCallbacks(refresh); getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); super.onPause(); }
+    protected void onPause() { timer.removeCallbacks(refresh); keepScreenOn(false); super.onPause(); }
 }
